When a pull-to-refresh fails while playlists are already on screen, the spinner stops and nothing else happens, so stale content looks freshly loaded. Failed page loads have the opposite problem: every attempt shows its error, even if the same failure was just shown.

A failed load that keeps the list should tell the user about the failure. A refresh with a running spinner should always report it. Any other failure over the list should stay quiet if it has the same error code as the last one shown, until a load succeeds. The full-screen error for a missing list must stay as it is.

There are two ways to fail here, and they treat the user very differently. `onLoadMoreFailed` passes every failure straight to `ApiExt.showError`. `onLoadFailed` stops the spinner if it is running, and then does something visible only when `model.playlists` is null. If the model already holds a list, the response is dropped.

Keeping the list after a failed refresh is the right decision, and the comment in `onLoadFailed` states it explicitly. What is missing is the other half, because the null check has no else branch. Suppose 20 playlists are on screen, the user pulls to refresh and the request fails with code 10. At present `setRefreshing(false)` runs and the method ends, which looks the same as a refresh that found nothing new. With the else branch the spinner still stops, the 20 playlists still stay, and `ApiExt.showError` presents the failure.

Switching to `errorHolder` for this case would also report the failure, but it would hide content that is still usable, which the existing comment rules out. The message that `onLoadMoreFailed` already uses fits better, since it is how this class reports a failure when a list is present. Both handlers should therefore go through one private function, so that they share the decision about when to show something.

That decision matters because the page-load path has no memory. Pagination probably asks for the page again as the user keeps scrolling near the end, although that still has to be checked in the pagination helper. Whatever triggers the attempts, three page failures in a row with code 10 produce three `showError` calls today. With the last shown code remembered, the first failure sets `shownFailureCode` to 10 and is shown, and the next two match it and stay quiet. If the third had code 14 instead, it would differ from 10 and be shown, because a new cause is new information. A plain boolean would be slightly simpler, but it would hide that change of cause. I compare `code` rather than the exception objects, because each failed request probably brings its own instance.

A refresh needs different treatment. When the spinner is running, someone is most likely waiting for an answer, so silence on the second attempt would recreate the very problem I am fixing. I read `isRefreshing` into a local before stopping the spinner, since reading it afterwards would no longer say whether a refresh was in progress. That value decides whether the message is shown regardless of the remembered code. A first-page load that fails over an existing list without a spinner follows the quieter rule: it is reported unless its code matches the last one shown.

The remembered code has to be cleared on success, otherwise a failure tomorrow with the same code would be swallowed. Both success paths need this: `onLoaded` for a full load and `onPlaylistsAppended` for a further page. So after code 10 is shown, a page arrives and code 10 occurs again, the user sees it again. A refresh failure also records its code, so a page failure with the same code directly after it adds no second message. The full-screen error does not touch the remembered code, since it is not a message over the list.

`PlaylistsContainer` creates the listener in a private field with `ContainerModelListener(this)`, so the constructor keeps its single parameter. It also means the memory belongs to one container, and a failure shown on one screen does not silence another. The new field starts as null and does not read anything from `container` during construction, which is important because the container may still be initialising at that moment.

Tests should pin down a failed refresh with a list, run twice with the same code and expecting two messages and a stopped spinner. They should also cover repeated page failures with equal and different codes, and the reset after each success path. One more case should confirm that a null list still switches `viewAnimator` and binds `errorHolder`, without a message on top. The comments on the class and in `onLoadFailed` should describe the new rule too.

@@ -2,7 +2,9 @@
  * Forwards PlaylistsModel events to a PlaylistsContainer, turning load results, failures and
  * playlist changes into updates of its adapter, refresh indicator, error view and pagination. On
  * add or remove, only an editable model changes the adapter, and a toggle goes through those same
- * two handlers, so it follows the same rule.
+ * two handlers, so it follows the same rule. A load failure that leaves the playlists on screen is
+ * shown as a message. The same failure is not shown twice in a row until a load succeeds, except
+ * for a failed refresh, which is always reported.
  */
 package com.vk.music.playlist
 
@@ -13,28 +15,35 @@
 
 class ContainerModelListener(private val container: PlaylistsContainer) : PlaylistsModel.Listener {
 
+    // Error code of the last failure message, or null if none was shown since the last successful
+    // load.
+    private var shownFailureCode: Int? = null
+
     override fun onLoadMoreFailed(model: PlaylistsModel, response: VKApiExecutionException) {
-        ApiExt.showError(response, container.context)
+        showFailureMessage(response, always = false)
     }
 
     override fun onLoaded(model: PlaylistsModel) {
+        shownFailureCode = null
         container.onModelLoaded()
     }
 
     override fun onLoadFailed(model: PlaylistsModel, response: VKApiExecutionException) {
         // The refresh spinner stops on any first-load failure. The error view replaces the content
-        // only while the model holds no list yet, so a failed refresh keeps the playlists already
-        // shown.
-        if (container.refreshLayout.isRefreshing) {
+        // only while the model holds no list yet. Otherwise the playlists already shown stay, and
+        // the failure is reported in a message.
+        val refreshing = container.refreshLayout.isRefreshing
+        if (refreshing) {
             container.refreshLayout.setRefreshing(false)
         }
-            if (model.playlists == null) {
-                container.viewAnimator.setDisplayedChild(
-                        container.viewAnimator.indexOfChild(
-                                container.errorHolder.view))
-                container.errorHolder.bind(response)
-            }
-
+        if (model.playlists == null) {
+            container.viewAnimator.setDisplayedChild(
+                    container.viewAnimator.indexOfChild(
+                            container.errorHolder.view))
+            container.errorHolder.bind(response)
+        } else {
+            showFailureMessage(response, always = refreshing)
+        }
     }
 
     override fun onPlaylistUpdated(model: PlaylistsModel, playlist: Playlist) {
@@ -68,5 +77,16 @@
         // hasMore is read again after each appended page, so pagination stops once the model has
         // no next token.
         container.pagination.setHasMore(model.hasMore())
+        shownFailureCode = null
+    }
+
+    // Reports a failure while the playlists stay on screen. Unless always is set, a failure with
+    // the same code as the last one shown is skipped.
+    private fun showFailureMessage(response: VKApiExecutionException, always: Boolean) {
+        if (!always && response.code == shownFailureCode) {
+            return
+        }
+        shownFailureCode = response.code
+        ApiExt.showError(response, container.context)
     }
 }
